The currency and service lists offered at registration can end up showing data for a country or currency the user has already moved away from. If the country changes while an earlier request is still running, whichever reply arrives last fills the list. A late services reply can also refill a list that has just been emptied. The lists should only ever hold a reply that belongs to the country, or country and currency, asked for most recently; late replies for anything else should be ignored. Empty, failed and current replies, and the public methods, should behave as today.

The repository requests currencies for a country and services for a country and currency pair, and each request empties the matching list before it goes out. The reply then runs through a handler that checks the status and the list and publishes what it receives. Neither handler knows which country or currency the reply was requested for, because the method references in the two subscribe calls pass only the response. That missing piece of information is the whole cause of the problem.

Take the country "UA" followed quickly by "RO". The first call empties the lists and subscribes, and so does the second, but nothing stops the first request or marks it as outdated. If the reply for "RO" comes back first with ["RON"], it is published. If the reply for "UA" then arrives with status "ok" and ["UAH","USD"], it passes the same checks and replaces the list. The user is registering for "RO" and is offered the currencies of "UA". With the new code the repository expects the parameters ["RO"] at that moment, the late reply is handed over with "UA", the two do not match, and the list stays at ["RON"].

The services list has the same weakness in two further forms. A call with an empty currency empties the list and returns without a request, yet an earlier request for "UA" and "UAH" may still be running. When it answers with [1, 2], the list that was just emptied on purpose is filled again. Resetting the currencies empties the services too, because the old ones no longer match, and a late services reply undoes that as well. Under the new lines both situations leave nothing expected, so the reply with [1, 2] is ignored and the list stays empty.

These sequences are realistic. The view models for the short and the stepped registration call getCurrenciesForRegistration with a selected country and getServicesForRegistration with a country and a currency, so a user who corrects a choice on a slow connection can trigger them. A wrong currency or service at this point probably leads to a rejected registration or an account set up with the wrong options, so I want the repository itself to guarantee the match and not leave it to each screen.

The obvious alternative is to dispose the previous subscription when a new request starts. I decide against it because each executor also supplies a request-processing LiveData, and the short registration view model feeds both into its progress indicator. How an executor updates that flag when its stream is disposed still has to be checked; if it only resets it on completion or error, the indicator could stay on. Letting every request run to its end and ignoring the outdated reply avoids that question entirely.

A running request number is another option, with only the highest number accepted. It is simple, but stricter than necessary. If the same country is requested twice and the second request fails, the first reply is still perfectly correct for that country, and today it is published. Comparing the parameters keeps that: a reply for "UA" is welcome whenever "UA" is what is wanted, even in the order "UA", "RO", "UA". The question to answer is whether the data fits the current choice, and the parameters state that directly.

The two handlers are otherwise copies of each other, and each would need the same comparison, its own remembered parameters and its own reset. I therefore gather a list's LiveData, its expected parameters and the publishing rules into one small private class, RequestedList, used once for currencies and once for services. The handlers shrink to passing the status, the items and the parameters. Response types stay separate, since I have no reason to assume they share a base class.

The expected parameters are a list of strings: one element for currencies, two for services. List equality compares length, order and content, so "UA" with "UAH" does not match "UA" with "USD". Nothing is expected when the field is null, and comparing a real list with null gives false, so that state needs no separate branch. The comparison is exact, and a difference in letter case counts as another request. That is harmless, because the more recent request still brings its own reply.

The order inside clearCurrenciesForRegistrationLiveData deserves care. Updating a LiveData probably notifies its observers straight away, and an observer of the currencies might request services in response. If I dropped the services expectation after emptying the currencies, I would discard the request that observer had just made. So both expectations are dropped first, and only then are the two lists emptied, currencies before services as now. A services request made during that moment keeps its expectation, and its reply is still published.

In both public methods the new expectation is set after the clearing and before the subscription. It has to come before subscribing, because a stream that answers synchronously would otherwise find nothing expected and lose a valid reply. The expectation also stays in place after a reply has been published, so a second reply for the same parameters goes through updateIfNotEqual as before.

The early return in getCurrenciesForRegistration for an empty country remains as it is. That call keeps the previous currencies and services, so it should equally leave any pending request for them alone. In getServicesForRegistration the clearing happens before the parameter check, so an empty country or currency now also means that no earlier reply is wanted. The comment there has to say so, and the file header needs the additional condition for publishing.

For a single request without overlap nothing changes. Status "OK" or "ok" with a non-empty list is published; a null response, another status, or a null or empty list leaves the LiveData untouched. Errors still go to ErrorLoggingConsumer. The getters hand out one BaseLiveData instance per list for the life of the repository, with the same types as today, so existing observers and the getValue checks in the view models keep working.

The expected parameters are a plain field without synchronisation. This is sound as long as requests and replies are handled on the same thread, which is probably the main thread given that the handlers write to LiveData directly. If the executors delivered elsewhere, the present updates would already be questionable, so I add no locking, but the delivery thread is worth confirming.

Tests should control the order of replies, for instance with a subject standing in for each executor's stream, though the executors are created inside the repository and some way of replacing them would be needed. The cases to pin down are "UA" then "RO" with the replies reversed, services pending while the currencies are reset, services pending followed by an empty currency, and the same country requested twice with only the first reply succeeding. One plain request with status "OK" should confirm that ordinary publishing still works.

@@ -2,9 +2,10 @@
  * Loads the currencies and the services offered at registration and publishes them through
  * LiveData. getCurrenciesForRegistration empties both lists, then requests the country's
  * currencies; getServicesForRegistration empties the services list, then requests them for a
- * country and currency pair. Each reply is published only when its status is OK and its list is
- * non-empty, so a failed call leaves the emptied list in place. A separate checked-fields entity
- * serves the CheckedFieldEntityRepository contract.
+ * country and currency pair. Each reply is published only when it belongs to the parameters
+ * requested last, its status is OK and its list is non-empty, so a failed call leaves the emptied
+ * list in place and a late reply for an abandoned choice is ignored. A separate checked-fields
+ * entity serves the CheckedFieldEntityRepository contract.
  */
 package com.brirolix.favbet3.registration.repository;
 
@@ -24,6 +25,7 @@
 import com.brirolix.favbet3.registration.repository.network.response.GetServicesForRegistrationResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -40,11 +42,14 @@
             new GetServicesForRegistrationRequestExecutor();
 
     /**
-     * Starts as an empty list, so readers get an empty list rather than null before any reply.
-     */
-    private final BaseLiveData<List<String>> currenciesForRegistrationLiveData = new BaseLiveData<>(new ArrayList<>());
-
-    private final BaseLiveData<List<Integer>> servicesForRegistrationLiveData = new BaseLiveData<>(new ArrayList<>());
+     * Expects replies for a country.
+     */
+    private final RequestedList<String> currenciesForRegistration = new RequestedList<>();
+
+    /**
+     * Expects replies for a country and currency pair, in that order.
+     */
+    private final RequestedList<Integer> servicesForRegistration = new RequestedList<>();
 
     private final BaseLiveData<CheckedFieldsEntity> registrationEntityLiveData = new BaseLiveData<>(new CheckedFieldsEntity());
 
@@ -63,59 +68,42 @@
      * services list no longer matches and is reset too.
      */
     private void clearCurrenciesForRegistrationLiveData() {
-        currenciesForRegistrationLiveData.update(new ArrayList<>());
-
-        clearServicesForRegistrationLiveData();
+        // Both expectations are dropped before any list is emptied, so a services request made by
+        // an observer of the emptied currencies keeps its own expectation.
+        currenciesForRegistration.expectNothing();
+        servicesForRegistration.expectNothing();
+
+        currenciesForRegistration.clear();
+        servicesForRegistration.clear();
     }
 
     private void clearServicesForRegistrationLiveData() {
-        servicesForRegistrationLiveData.update(new ArrayList<>());
-    }
-
-    /**
-     * Status is compared ignoring case, so "OK" and "ok" both pass; a null reply, a null or other
-     * status, or a null or empty list returns without touching the LiveData. For example, status
-     * "ok" with ["X","Y"] is published, while "ok" with [] keeps the empty list set before the
-     * request.
-     */
-    private void processGetCurrenciesForRegistrationResult(GetCurrenciesForRegistrationResponse response) {
+        servicesForRegistration.expectNothing();
+        servicesForRegistration.clear();
+    }
+
+    /**
+     * The country is the one this reply was requested for, not necessarily the one wanted now.
+     */
+    private void processGetCurrenciesForRegistrationResult(
+            String country, GetCurrenciesForRegistrationResponse response) {
         if (response == null) {
             return;
         }
 
-        if (response.status == null || !response.status.equalsIgnoreCase("ok")) {
-            // On error
-            return;
-        }
-
-        if (response.response == null || response.response.isEmpty()) {
-            // When response is OK but list is empty
-            return;
-        }
-
-        currenciesForRegistrationLiveData.updateIfNotEqual(response.response);
-    }
-
-    /**
-     * Same checks as the currency handler: only a non-empty list under an OK status reaches the
-     * services LiveData.
-     */
-    private void processGetServicesForRegistrationResult(GetServicesForRegistrationResponse response) {
+        currenciesForRegistration.publish(response.status, response.response, country);
+    }
+
+    /**
+     * As in the currency handler, the country and currency are those the reply was requested for.
+     */
+    private void processGetServicesForRegistrationResult(
+            String country, String currency, GetServicesForRegistrationResponse response) {
         if (response == null) {
             return;
         }
 
-        if (response.status == null || !response.status.equalsIgnoreCase("ok")) {
-            // On error
-            return;
-        }
-
-        if (response.response == null || response.response.isEmpty()) {
-            // When response is OK but list is empty
-            return;
-        }
-
-        servicesForRegistrationLiveData.updateIfNotEqual(response.response);
+        servicesForRegistration.publish(response.status, response.response, country, currency);
     }
 
     @Override
@@ -141,16 +129,19 @@
         // Clearing before subscribing means observers see empty lists while the request is in
         // flight.
         clearCurrenciesForRegistrationLiveData();
+        currenciesForRegistration.expect(country);
         // Errors go to ErrorLoggingConsumer and never reach the result handler, so the lists stay
         // empty; supplying an error consumer also keeps RxJava from raising
         // OnErrorNotImplementedException.
         compositeDisposable.add(
                 this.getCurrenciesForRegistration(param)
-                        .subscribe(this::processGetCurrenciesForRegistrationResult, new ErrorLoggingConsumer()));
+                        .subscribe(
+                                response -> processGetCurrenciesForRegistrationResult(country, response),
+                                new ErrorLoggingConsumer()));
     }
 
     public BaseLiveData<List<String>> getCurrenciesForRegistrationLiveData() {
-        return currenciesForRegistrationLiveData;
+        return currenciesForRegistration.getLiveData();
     }
 
     public BaseLiveData<Boolean> getCurrenciesForRegistrationRequestProcessingLiveData() {
@@ -159,7 +150,7 @@
 
     public void getServicesForRegistration(String country, String currency) {
         // Cleared before the parameter check, so a call with an empty country or currency still
-        // empties the list.
+        // empties the list, and a reply to an earlier request no longer refills it.
         clearServicesForRegistrationLiveData();
 
         if (TextUtils.isEmpty(country) || TextUtils.isEmpty(currency)) {
@@ -170,13 +161,16 @@
         GetServicesForRegistrationRequestParams param = new GetServicesForRegistrationRequestParams();
         param.setCountry(country);
         param.setCurrency(currency);
+        servicesForRegistration.expect(country, currency);
         compositeDisposable.add(
                 this.getServicesForRegistration(param)
-                        .subscribe(this::processGetServicesForRegistrationResult, new ErrorLoggingConsumer()));
+                        .subscribe(
+                                response -> processGetServicesForRegistrationResult(country, currency, response),
+                                new ErrorLoggingConsumer()));
     }
 
     public BaseLiveData<List<Integer>> getServicesForRegistrationLiveData() {
-        return servicesForRegistrationLiveData;
+        return servicesForRegistration.getLiveData();
     }
 
     public BaseLiveData<Boolean> getServicesForRegistrationRequestProcessingLiveData() {
@@ -201,4 +195,61 @@
             GetServicesForRegistrationRequestParams param) {
         return servicesForRegistrationRequestExecutor.request(param);
     }
+
+    /**
+     * A published list together with the parameters of the request it is waiting for. Outdated
+     * requests are not disposed; they run to their end and their replies are ignored here.
+     */
+    private static class RequestedList<T> {
+
+        /**
+         * Starts as an empty list, so readers get an empty list rather than null before any reply.
+         */
+        private final BaseLiveData<List<T>> liveData = new BaseLiveData<>(new ArrayList<>());
+
+        /**
+         * Null while no reply is wanted.
+         */
+        private List<String> expectedParams;
+
+        BaseLiveData<List<T>> getLiveData() {
+            return liveData;
+        }
+
+        void expect(String... params) {
+            expectedParams = Arrays.asList(params);
+        }
+
+        void expectNothing() {
+            expectedParams = null;
+        }
+
+        void clear() {
+            liveData.update(new ArrayList<>());
+        }
+
+        /**
+         * Status is compared ignoring case, so "OK" and "ok" both pass; other parameters than the
+         * expected ones, a null or other status, or a null or empty list returns without touching
+         * the LiveData.
+         */
+        void publish(String status, List<T> items, String... params) {
+            if (!Arrays.asList(params).equals(expectedParams)) {
+                // Late reply for a choice that is no longer current
+                return;
+            }
+
+            if (status == null || !status.equalsIgnoreCase("ok")) {
+                // On error
+                return;
+            }
+
+            if (items == null || items.isEmpty()) {
+                // When response is OK but list is empty
+                return;
+            }
+
+            liveData.updateIfNotEqual(items);
+        }
+    }
 }
